The three factories that build string loaders for streams, asset descriptors and parcel descriptors each carry their own copy of the same build and teardown code. Only the data type differs, and the copies have already drifted: the stream and parcel versions promise a non-null loader, while the asset version says nothing, and only the stream version explains the wrapping. State the shared behaviour once, so that a future correction cannot miss a copy. All three factories must keep their names, no-argument construction, extensibility and results, and the asset factory should make the same non-null promise.

The three nested factories all do one thing. StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each ask the multi factory for a loader from Uri to their own data type, wrap it in a new StringUriLoader and return it. Each also has a teardown whose body is only a comment saying that nothing is done. The single real difference between them is a class literal, InputStream.class, AssetFileDescriptor.class or ParcelFileDescriptor.class, and the type argument that matches it.

Writing that out three times hides the difference among lines that are the same. Someone reading the asset factory has to compare it with the stream factory by eye to learn that nothing else is special about it. A class literal and a type argument are all I want to see in each factory, because they are all that each factory decides.

The copies have also begun to differ in ways that look accidental. The build methods of the stream and parcel factories are marked @NonNull, and that of the asset factory is not, although all three return a freshly constructed object and so can never return null. The explanation of what is wrapped, and of why teardown has nothing to release, sits inside the stream factory only, even though its wording speaks of each factory.

The direct remedy is a small generic base class that holds the data class and implements build and teardown once. I call it UriBackedFactory. It takes a Class<Data> in its constructor, keeps it in a private final field, and passes it to multiFactory.build next to Uri.class. Each public factory then extends it and has only a public no-argument constructor that hands over its literal.

I considered a static helper method that the three build methods would call. It would save very little, because the body of build is already a single return statement. The method signature, its annotations and the empty teardown would all remain in triplicate, and the signature is exactly where the annotation has drifted. The repetition lies in the shape of the class, so a superclass fits better than a helper.

The other choice is one public generic factory that callers construct with a class argument, with the three named classes dropped. That would be shorter still, but the named factories are public and are probably registered by name elsewhere in the program. I keep them as the way in, and I make the base private so that it does not become one more thing outside code can depend on.

Nothing that callers pass or receive should change. With StreamFactory, build today calls multiFactory.build(Uri.class, InputStream.class) and returns a StringUriLoader around the answer. Afterwards the constructor has stored InputStream.class in dataClass, so the inherited build makes the call with the same two arguments and wraps the answer in the same way. For AssetFileDescriptorFactory the second argument is AssetFileDescriptor.class both before and after.

The constructors need some care. None of the three classes declares one today, so each has an implicit public one, since the classes themselves are public. Once the base requires an argument, the implicit form no longer compiles, and every subclass has to declare its own. I mark them public explicitly. Leaving the modifier off would make them package-private and break any code in another package that creates a factory.

Extensibility matters as well. StreamFactory and ParcelFileDescriptorFactory are not final, while AssetFileDescriptorFactory is, and I keep that as it stands. Because a subclass of the first two can override build or teardown today, I leave both methods in the base non-final. Such an override still compiles, since the inherited signatures are the same once the type argument is filled in, and a call to super.build still reaches the same behaviour.

A private superclass under a public class is legal here because both are nested in the same outer class. Its build and teardown are public members, so they are inherited and can be called through the public factory types from any package. Each factory is still a ModelLoaderFactory from String to its data type, now by way of the base, so passing one where that interface is expected works as before. Only code that inspects the directly declared interfaces by reflection would see a difference, and I think that is unlikely to exist.

Two small effects remain. The asset factory's build gains the @NonNull promise, which is true already and can only help static checks in code that calls it. The class literal is also read when a factory is constructed rather than when build runs. For these platform and standard library types that has no consequence, and the stored reference is immutable, so building several loaders from one factory is as safe as it is now.

The comments have to move with the code. The remark that each factory wraps whatever Uri loader the multi factory returns for the same data type is a statement about all of them, so it becomes the description of the base. The part about teardown goes into the teardown body, where it gives the reason instead of only saying that nothing happens. The short description above each public factory stays true and needs no change.

For tests, I would pin the one thing that could now go wrong quietly, which is a mismatched literal. The compiler already catches most of it, because super(InputStream.class) does not fit a base typed for ParcelFileDescriptor. A test per factory can still supply a multi factory that returns a known Uri loader for the expected data class, then check that build returns a StringUriLoader wrapping it. Calling teardown and building again should give a working loader too, since teardown holds no state to clear.

@@ -71,20 +71,35 @@
     }
 
     /**
-     * Factory for loading {@link InputStream}s from Strings.
+     * Shared base of the factories below. Each factory wraps whatever {@link Uri} loader the multi
+     * factory returns for the same data type.
      */
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private abstract static class UriBackedFactory<Data>
+            implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriBackedFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @NonNull
         @Override
-        @NonNull
-        public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each factory wraps whatever Uri loader the multi factory returns for the same data
-            // type. teardown has nothing to release.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+        public ModelLoader<String, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
         }
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // Do nothing, there is nothing to release.
+        }
+    }
+
+    /**
+     * Factory for loading {@link InputStream}s from Strings.
+     */
+    public static class StreamFactory extends UriBackedFactory<InputStream> {
+        public StreamFactory() {
+            super(InputStream.class);
         }
     }
 
@@ -92,15 +107,9 @@
      * Factory for loading {@link AssetFileDescriptor}s from Strings.
      */
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            extends UriBackedFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
@@ -108,17 +117,9 @@
      * Factory for loading {@link ParcelFileDescriptor}s from Strings.
      */
     public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-
-        @NonNull
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            extends UriBackedFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 }
